The consultation screen colours the two price amounts red, but it assumes the first price always has two digits and the second always has three. Any other amount is coloured wrongly: a one-digit first price also colours the colon before it, and a three-digit first price loses its first digit. Each price should be coloured exactly, whatever its length. The displayed text should not change.

Today showDoctorInfo finds the slash in each formatted price line and colours a fixed window in front of it. For the first line that window runs from slashIndex - 3 to slashIndex - 1, which is two characters. For the second line it runs from slashIndex - 4 to slashIndex - 1, which is three characters. That only fits when the server sends a two-digit price1 and a three-digit price2, like the 50 and 100 that the field names suggest. Nothing in the code enforces those lengths. getPrice1 and getPrice2 come straight from the response and are dropped into the %s of price1Format and price2Format.

Some concrete cases show the problem. With price1 "5", the text is "0~15分钟：5元/次", the slash sits at index 9, and the span covers indices 6 to 8, which is "：5". The colon turns red. With price1 "100", the slash is at 11 and the span covers 8 to 10, which is "00", so the leading 1 stays uncoloured. With price2 "50", the text is "15~30分钟：50元/次", the slash is at 11, and the span covers 7 to 10, which is "：50". Any price with four or more digits is cut short in the same way.

Counting back from the slash is the wrong anchor. The price's true position is where %s stands in the format string. That holds because the format has no other conversions or escapes before it, so every earlier character is copied through unchanged. The price's length is the length of its string form. I could instead search the output for the full-width colon and for "元/次". That would still tie the code to the literal wording of both formats, and a colon inside a price would break it. Anchoring on %s depends only on each format having exactly one %s and nothing before it that expands. I will record that rule in the comment on the two format fields, replacing the old remark about counting back from the slash.

Both lines need the same logic, so I will move it into one private helper that formats the text and colours the price. showDoctorInfo then calls it for each price. The helper takes the price as Object, because I only know that %s accepts whatever the getters return. String.valueOf gives the same text that %s produced before, including "null" for a missing price, so the displayed strings stay identical. Only the coloured range changes.

If the price text is empty, or the format somehow lacks %s, the helper skips setting the span instead of setting an empty or negative range. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Under the new code, price1Format has %s at index 7. A price1 of "5" is coloured over 7 to 8, just "5", and "100" is coloured over 7 to 10, all three digits. price2Format has %s at index 8, so a price2 of "50" is coloured over 8 to 10, just "50". A test should check one-, two- and three-digit values on both lines and confirm that the span covers exactly the digits.

@@ -82,8 +82,8 @@
     TextView woman;
 
     /**
-     * Each format takes the price as its one %s argument; showDoctorInfo colours the price digits
-     * by counting back from the slash, so the text after the price must stay exactly "元/次".
+     * Each format takes the price as its one %s argument; highlightPrice colours the characters
+     * that replace %s, so each format must keep exactly one %s and no other % sequence before it.
      */
     private String price1Format = "0~15分钟：%s元/次";
     private String price2Format = "15~30分钟：%s元/次";
@@ -147,30 +147,27 @@
         doctor_name.setText(entity.getDatasource().getName());
 
         // 将价格数字标红
-        String price1Text = String.format(price1Format, entity.getDatasource()
-                .getPrice1());
-        // For price "50" the text is "0~15分钟：50元/次" with the slash at index 10, so the span covers
-        // indices 7 to 9, the two digits "50"; it always spans two characters.
-        int slashIndex = price1Text.indexOf("/");
-        SpannableString price1Span = new SpannableString(price1Text);
-        price1Span.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.md_red_A8700)),
-                slashIndex - 3, slashIndex - 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String price2Text = String.format(price2Format, entity.getDatasource()
-                .getPrice2());
-        // Here the span starts four back, covering three characters, so a price of "100" in
-        // "15~30分钟：100元/次" is coloured in full.
-        slashIndex = price2Text.indexOf("/");
-        SpannableString price2Span = new SpannableString(price2Text);
-        price2Span.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.md_red_A8700)),
-                slashIndex - 4, slashIndex - 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvFifty.setText(price1Span);
-        tvHunder.setText(price2Span);
+        tvFifty.setText(highlightPrice(price1Format, entity.getDatasource().getPrice1()));
+        tvHunder.setText(highlightPrice(price2Format, entity.getDatasource().getPrice2()));
+    }
+
+    /**
+     * Fills format with price and colours exactly the characters the price occupies, whatever its
+     * length. The price starts where %s stands in the format, since nothing before it expands; for
+     * price "5" in "0~15分钟：%s元/次" that is index 7, so only the "5" is coloured.
+     */
+    private SpannableString highlightPrice(String format, Object price) {
+        String priceText = String.valueOf(price);
+        SpannableString span = new SpannableString(String.format(format, priceText));
+        int start = format.indexOf("%s");
+        int end = start + priceText.length();
+        if (start >= 0 && end > start) {
+            span.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.md_red_A8700)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
     }
 
     ResponseCallback doctorInfoCallback = new DoctorInfoCallback(this);
